The password field with the eye toggle can only be switched between masked and plain text by the user tapping the eye. Screens cannot show or mask the password themselves, cannot ask which state it is in, and are never told when the user flips it. A screen that reaches into the inner EditText to change the masking leaves the eye image and checked state out of step with the field, so the next tap seems to do nothing. Screens should be able to set, toggle and query visibility in code and hear about every switch.

Today the only thing that changes the masking after construction is the anonymous OnCheckedChangeListener on bt_clear. When the box becomes checked it sets the open_eye background and HideReturnsTransformationMethod on et_search. When it becomes unchecked it sets close_eye and PasswordTransformationMethod. The constructor masks the field before attaching that listener, so the starting state does not depend on it. The class has no public method that touches visibility at all.

That leaves a screen with two bad options. It can do nothing, or it can write et_search.setTransformationMethod itself, since et_search is public. The second option changes the field but not the box. Say a screen sets HideReturnsTransformationMethod directly while bt_clear is still unchecked. The characters show, but the eye still shows close_eye. The user's first tap checks the box, and the listener sets HideReturnsTransformationMethod again, so the field does not visibly change. Only the second tap masks the field. There is also no way to learn that the user switched the state, because the listener is private to the constructor and calls nothing outward.

I want the box to stay the single source of truth for the toggle, so I drive programmatic changes through it rather than around it. I move the body of the checked-change listener into a private method, applyPasswordVisible(boolean), that sets the background and the transformation method exactly as the two branches do now. The listener calls that method and then notifies a new optional callback. A public setPasswordVisible(boolean) calls bt_clear.setChecked when the requested state differs from the box. CompoundButton fires the checked-change listener only on a real change, so that one path applies the masking, updates the eye image and notifies the callback. A tap and a call from code then behave the same way, and the box can never drift from the field.

When the box already matches the requested state, setChecked would not fire, so setPasswordVisible calls applyPasswordVisible directly in that branch. This repairs a field whose masking someone changed through et_search, and it does not notify the callback, because the toggle's state has not moved. I prefer this to always firing the callback. A listener that hears "visible" twice in a row with nothing changed is more confusing than one that hears nothing.

For the query, isPasswordVisible reads the field rather than the box. It returns true unless et_search's transformation method is a PasswordTransformationMethod. That answers what the user actually sees, even if a caller has written through et_search. The box is probably unchecked in the layout, which matches the masked starting state the constructor sets, but I would rather not rest the query on that. togglePasswordVisible is just setPasswordVisible(!isPasswordVisible()), so a toggle from code always flips what is on screen. If a caller has left the field out of step with the box, the toggle's setPasswordVisible call also brings the box back in line.

For the callback I follow the file's own pattern. TextChangeNoEmpty is a nested public interface with a plain setter and a null check before every call. The new PasswordVisibilityChange interface has one method, onVisibilityChanged(boolean visible), with a setter and a private field beside textChangeNoEmpty. The listener checks it for null the same way afterTextChanged checks textChangeNoEmpty. I considered passing the CompoundButton through as the old listener receives it, but callers have no business with the inner box, and the boolean is all they need.

Focus handling stays as it is. onFocusChange still only shows bt_clear while et_search has focus and hides it otherwise, and its comment still holds: the checked state and the masking persist while the box is hidden. setChecked on a box whose visibility is GONE still fires its listener, so setPasswordVisible works whether or not the field has focus. That matters for a screen that wants to reveal or mask the password before the user taps into it.

The header comment describes the public surface, so it needs a sentence about the new controls and the callback. Its line about there being no setText stays true and stays. The comment that explained the checked and unchecked branches moves with the code into the private method's javadoc, so it keeps describing real lines. The constructor comment about masking before the listener is attached is still accurate and stays untouched.

Here is an example under the new lines. Starting from the masked default, a call to setPasswordVisible(true) sees an unchecked box and calls setChecked(true). The listener applies open_eye and HideReturnsTransformationMethod and then calls onVisibilityChanged(true). isPasswordVisible now returns true. The user's next tap unchecks the box, masks the field, shows close_eye and calls onVisibilityChanged(false), with no dead tap in between. A second example is a call to setPasswordVisible(false) on the untouched view. The box is already unchecked, so the masking and close_eye are reapplied, and no callback fires.

Nothing existing changes for current users. The only screen using this view today calls setMaxText(18), setTextChangeNoEmpty and getInputString, and binds the view through a generated lookup. None of those are touched. The text watcher, the emptiness test in afterTextChanged and the length filter stay exactly as they are. A user who never calls the new methods sees the same eye images and masking as before, because the private method performs the same two branches the listener did.

A test should check several things. A fresh view reports isPasswordVisible() as false. setPasswordVisible(true) checks the box, removes the PasswordTransformationMethod from et_search and calls the callback once with true. Calling setPasswordVisible(true) again does not call the callback. performClick on the box after that masks the field and calls the callback with false. togglePasswordVisible flips the state each time. One more case covers a field unmasked directly through et_search: togglePasswordVisible should mask it, because the query reads the field. The same sequence with the box set to GONE through a focus loss should behave identically.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a password EditText and a CheckBox eye toggle, and gives the field
  * its XML hint and a bundled font. The field starts masked. The box's checked-change listener
  * switches between plain text with an open-eye background and masked text with a closed-eye one.
- * The toggle appears only while the field is focused. Text changes only notify the optional
- * TextChangeNoEmpty callback. There is no setText, so callers write through the public et_search
- * field.
+ * The toggle appears only while the field is focused. Callers can also show, mask, toggle or query
+ * the field's visibility in code, and register a PasswordVisibilityChange callback that hears
+ * every switch. Text changes only notify the optional TextChangeNoEmpty callback. There is no
+ * setText, so callers write through the public et_search field.
  */
 package com.evnorix.utils.customview;
 
@@ -37,6 +38,7 @@
 	private CheckBox bt_clear;
 	public EditText et_search;
 	private TextChangeNoEmpty textChangeNoEmpty;
+	private PasswordVisibilityChange passwordVisibilityChange;
 	public EditWithoutView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditWithoutView);
@@ -58,15 +60,10 @@
 		bt_clear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the raw characters and the open_eye image. Unchecked masks them
-				// and shows close_eye.
-				if (isChecked){
-					bt_clear.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.open_eye));
-					et_search.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					bt_clear.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.close_eye));
-					et_search.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				// Runs for taps on the box and for setPasswordVisible alike, so the callback hears
+				// every switch.
+				applyPasswordVisible(isChecked);
+				if (passwordVisibilityChange != null) passwordVisibilityChange.onVisibilityChanged(isChecked);
 			}
 		});
 		et_search.setOnFocusChangeListener(this);
@@ -106,10 +103,45 @@
 		this.textChangeNoEmpty = textChangeNoEmpty;
 	}
 
+	public void setPasswordVisibilityChange(PasswordVisibilityChange passwordVisibilityChange) {
+		this.passwordVisibilityChange = passwordVisibilityChange;
+	}
+
+	/**
+	 * Shows the raw characters when visible is true and masks them otherwise. The eye box follows,
+	 * so a later tap continues from this state. A PasswordVisibilityChange callback hears the call
+	 * only when the box's state actually changes. Works while the toggle is hidden.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (bt_clear.isChecked() != visible) {
+			// The checked-change listener applies the new state and notifies the callback.
+			bt_clear.setChecked(visible);
+		} else {
+			// No listener run: reapply so the field and the image match the box even if the
+			// masking was changed directly through et_search.
+			applyPasswordVisible(visible);
+		}
+	}
+
+	/**
+	 * Reports what the field shows, not the box: false while it is masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !(et_search.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
 	public interface TextChangeNoEmpty {
 		void Empty();
 
 		void noEmpty();
+	}
+
+	public interface PasswordVisibilityChange {
+		void onVisibilityChanged(boolean visible);
 	}
 
 
@@ -126,4 +158,18 @@
 	public void setMaxText(int maxCode) {
 		et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCode)});
 	}
+
+	/**
+	 * Visible shows the raw characters and the open_eye image. Otherwise the field is masked and
+	 * the box shows close_eye.
+	 */
+	private void applyPasswordVisible(boolean visible) {
+		if (visible){
+			bt_clear.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.open_eye));
+			et_search.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			bt_clear.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.close_eye));
+			et_search.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
 }
